The charm ranking header shows the anchor's rank with the wrong look in two cases. A rank above 120 keeps whatever text colour the rank label had before: black from an earlier "?", or a band colour from an earlier rank. After a pull-down the same number can appear in different colours. A rank below zero, which a server may send for an unranked anchor, is shown as the third-place medal. Every response should set the rank label fully from its own rank alone, and any non-positive rank should count as unranked.

In onEventCharmListBean, the header's rank is drawn in three ways. It checks `charmListBean.charmList.rank==0` for the black "?" case. It checks `rank>3` for a number whose colour comes from setRankColor. Everything else goes to the medal branch, where the inner chain tests for 1 and 2 and puts the third-place icon in the final else. The same rankText and rankIcon views are reused for every response, because a pull-down, a tap on the empty view and setAnchorId all send a new request into the same dialog.

The first problem is in setRankColor. It is a chain of five bands: 4–10, 11–40, 41–70, 71–100 and 101–120. There is no final else, so a rank of 121 or more sets no colour at all. The label keeps the colour from the last time it was set. Suppose one response gives rank 7 and a later one gives rank 150. The label shows "150" in li_charm_rank_color1, a colour meant only for 4–10. If the previous response had rank 0, the "?" branch turned the label Color.BLACK, and "150" then shows in black. The colour of a rank above 120 depends on history, not on the rank.

The second problem is the equality test for the unknown rank. Only exactly 0 counts as unknown. A negative rank fails `rank>3` and falls into the medal branch. It is neither 1 nor 2, so it reaches the final else and shows li_room_charm_third_icon. An anchor with rank -1 would appear to be in third place, which is the worst misreading the header can give.

For the colour, I want ranks outside the bands to return to the colour the label had in the layout. I do not want to pick a new colour, because the layout probably already defines the intended neutral style for tv_ranking_anchor, and hard-coding something like Color.BLACK would override it. So initViews reads `rankText.getTextColors()` once, right after finding the view. That runs in onCreate before any response can have changed the colour. The value goes into a new ColorStateList field, and setRankColor gets a closing else that applies it. Keeping a ColorStateList rather than a single int also keeps any state-dependent colours the layout may declare. This needs the android.content.res.ColorStateList import. I also considered resetting the colour at the top of the rank block for every response, but a fallback inside setRankColor keeps the rule in one place, and every other path already sets the colour explicitly: the "?" branch sets black and the medal branch hides the label.

For the rank test, the "?" condition becomes `rank<=0`. Zero behaves exactly as before, and negatives join it. Ranks 1, 2 and 3 still reach the medal branch, and ranks above 3 still go through setRankColor, so nothing changes for valid ranks within the bands. The comment above the block changes from "Rank 0" to "Rank 0 or below". The javadoc of setRankColor now says that ranks above 120 get the layout's colour back. Its remark that it is only called for ranks above 3 stays true.

Here are some cases under the new lines. Rank 7 and then rank 150 gives "150" in the layout colour instead of color1. Rank 0 and then rank 150 gives the layout colour instead of black. Rank 55 still gets li_charm_rank_color3, and rank 120 still gets li_charm_rank_color5, because that upper bound is inclusive. Rank -1 shows a black "?" with the icon hidden instead of the third-place medal.

There are a few edge cases to confirm. getTextColors on a TextView is never null, so the stored field is safe to pass back to setTextColor. The field is only read from setRankColor, which runs only from the event handler after the views exist. This change does not make the case of an event arriving before onCreate any worse, because rankText would already be null there. Nothing outside the class sees these members, and the caller, which builds the dialog and calls setAnchorId with the room id, gets the same behaviour.

A test should send two responses with the same tag in a row and check the label's current text colour after the second: rank 7 then 150, and rank 0 then 150, should both match the colour the label had after inflation. A response with rank -1 should show the label with text "?" in black and the icon gone. Band boundaries such as 10, 11, 120 and 121 should check that the fallback starts exactly above 120.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +66,11 @@
     private RelativeLayout emptyView;
     private TextView emptyDescText;
     private TextView rankText;
+    /**
+     * The colour rankText has in the layout, kept so that ranks outside the coloured bands go back
+     * to it instead of keeping the colour left by an earlier response.
+     */
+    private ColorStateList defaultRankColor;
     private ImageView rankIcon;
     private TextView judouReceivedText;
     private TextView judouTipText;
@@ -119,6 +125,7 @@
 
     private void initViews() {
         rankText= (TextView) findViewById(AppResources.Id.tv_ranking_anchor);
+        defaultRankColor= rankText.getTextColors();
         rankIcon= (ImageView) findViewById(AppResources.Id.iv_ranking_anchor);
         judouReceivedText= (TextView) findViewById(AppResources.Id.tv_judou_received);
         judouTipText= (TextView) findViewById(AppResources.Id.tv_judou_tip);
@@ -204,9 +211,9 @@
         if (charmListBean.isSuccess()) {
             if (charmListBean.charmList != null&&((long)charmListBean.getTag()==anchorId) ) {
                 anchorInfoLayout.setVisibility(View.VISIBLE);
-                // Rank 0 is shown as a black "?", ranks 1 to 3 as medal icons, and higher ranks as
-                // numbers coloured by setRankColor.
-                if(charmListBean.charmList.rank==0){
+                // Rank 0 or below is shown as a black "?", ranks 1 to 3 as medal icons, and higher
+                // ranks as numbers coloured by setRankColor.
+                if(charmListBean.charmList.rank<=0){
                     rankText.setVisibility(View.VISIBLE);
                     rankText.setTextColor(Color.BLACK);
                     rankText.setText("?");
@@ -288,8 +295,9 @@
 
     /**
      * Colours ranks by band: 4–10, 11–40, 41–70, 71–100 and 101–120 each get their own colour. For
-     * example, rank 55 falls in 41–70 and gets li_charm_rank_color3. It is only called for ranks
-     * above 3.
+     * example, rank 55 falls in 41–70 and gets li_charm_rank_color3. Ranks above 120 get the
+     * colour rankText has in the layout back, so no colour from an earlier response remains. It is
+     * only called for ranks above 3.
      */
     private void setRankColor(int rank) {
         if(rank>=4&&rank<=10){
@@ -302,6 +310,8 @@
             rankText.setTextColor(getContext().getResources().getColor(AppResources.Color2.li_charm_rank_color4));
         }else if(rank>100&&rank<=120){
             rankText.setTextColor(getContext().getResources().getColor(AppResources.Color2.li_charm_rank_color5));
+        }else {
+            rankText.setTextColor(defaultRankColor);
         }
     }
 
